From the transport detail page, a user can only navigate to the loading or delivery address if AMap is installed. Without it they get a short toast and nothing else. If AMap is installed but the address lookup fails or finds nothing, the tap produces no response at all. In both cases, tell the user why navigation can't start, and let them view that address in whatever map app they have or copy it. If no map app can open it, say so. When the lookup succeeds, navigation should go straight to AMap as it does today.

The two navigation taps each check that detail is loaded and then ask InstalledAppChecker whether com.autonavi.minimap is present. If it is, they geocode the start or end address. If not, they show a toast saying AMap is missing or too old. The page is holding a perfectly good address string at that moment, and the user gets no way to use it.

The second dead end is inside the geocode callback. It acts only when rCode is 1000 and the address list has at least one entry. There is no else on either of the two nested conditions, so any other code, a null result or an empty list just falls through. The user taps, a search runs, and nothing happens on screen. From their side that looks the same as a broken button.

Both cases come down to the same thing: AMap navigation can't go ahead, but the address text is still known. So I want one fallback that both paths reach, taking the reason and the address. The reason becomes the dialog title, which keeps the information the toast carries now and gives the failed lookup a message of its own.

The fallback offers two actions, viewing the address in a map app and copying it. Copying matters because the first action can't be guaranteed: a phone may have no app that handles map links, or the user may want to paste the address into a chat or a web map. With only the first action, some users would land in another dead end.

For the map app I use the platform's geo scheme with the address as a search query, geo:0,0?q= followed by the encoded text. Passing coordinates is the obvious alternative, but when AMap is absent no search has run and there are none, and when the lookup failed there are none either. Even if there were, AMap coordinates for mainland China are shifted relative to what many other map apps expect, so a pin could land some way off. A text search avoids that.

I start that intent directly and catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query, and I don't want this to depend on a manifest change. Wrapping the intent in a chooser is no better, because the chooser opens even with no candidates and the catch would never run. With the direct start, no handler means a toast saying no usable map app was found.

The dialog is a plain platform AlertDialog with an items list and a cancel button. The project probably has a dialog of its own, but I would have to check whether it can show a list of actions. The platform builder does this with setItems and needs nothing else from the project.

Timing is the main hazard. The geocode result arrives asynchronously, and the user may have left the page by then. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, a crash the silent path can't cause today. The fallback therefore checks isFinishing and isDestroyed first and returns without doing anything. On the direct tap path the activity is normally alive, so the check costs nothing there.

The address may also be missing. Today, without AMap, a detail with a null address still ends in a harmless toast, because the string is never touched on that branch. I keep that outcome: the fallback turns null into an empty string, trims, and if nothing is left shows only the reason as a toast, since neither action would have anything to work with. With AMap installed, a null address still hits address.trim() in the geocode query. That is a separate matter and I leave it alone; the method comment keeps saying the address must be non-null.

Take a start address of " 杭州东站 " on a phone without AMap. Under the present lines the user sees 您尚未安装高德地图或地图版本过低 for a moment and nothing more. Under the new lines that text becomes the title of a dialog with 在地图应用中查看, 复制地址 and a cancel button. The first item opens geo:0,0?q=%E6%9D%AD%E5%B7%9E%E4%B8%9C%E7%AB%99, trimmed and percent-encoded; the second puts 杭州东站 on the clipboard. Encoding matters because an address containing & or # would otherwise be cut off at that character.

Now the same address with AMap installed, where the search returns rCode 1000 and an empty list. At present the outer condition holds, the inner one fails on size() > 0, and the callback ends. With the new lines the joined condition is false, the else branch runs, and the dialog appears with 未能找到该地址的位置 as its title. A result with rCode 1000 and one match goes the same way as before: first entry, latitude first, then navigateToLocation(y,x). I rename the local GeocodeAddress to match, because it shadows the address parameter that the else branch now needs, and reading two meanings of one name in a single callback invites mistakes.

The two click cases carry the same install check with only the address differing, and the fallback would double that duplication. I move the check into one helper that takes the address, so each case keeps its detail guard and passes its own end of the route. The comment about checking the package before geocoding moves with it, since it explains why no search starts when the app is absent. The class comment and the comment on locateAddress both need updating too: one describes only the AMap route, the other says failed searches end silently, which stops being true.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and the logistics home fragment launches this activity by class with a bundle; the method signature and the class stay as they are. navigateToLocation keeps its public two-argument form, so the fallback stays outside it.

A test should pin down the branching. Without AMap and with a usable address, a dialog appears and no geocode starts. A non-1000 code, a null result and an empty list each lead to the dialog, while one match leads to navigation and no dialog. A blank address gives only the toast, and a finishing activity shows nothing. It is also worth asserting that the geo URI decodes back to the trimmed address for text containing & and #, and that a missing handler ends in a toast and not a crash.

@@ -5,13 +5,19 @@
  * through showTransportDetail, onFailure or onError. showTransportDetail stores the detail, phone
  * and easemobId that the click handlers later read, and switches between the personal layout (type
  * 1) and the company layout. Navigation first geocodes an address asynchronously, then hands the
- * coordinates to AMap through an androidamap URI. Calling first requests CALL_PHONE, then confirms
- * the number in a dialog.
+ * coordinates to AMap through an androidamap URI. When AMap is absent or the address cannot be
+ * located, a dialog offers to view the address in another map app or to copy it. Calling first
+ * requests CALL_PHONE, then confirms the number in a dialog.
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +128,7 @@
     /**
      * Starts an asynchronous geocode of the trimmed address, so address must be non-null. When the
      * search reports code 1000 with at least one match, it navigates to the first match; other
-     * codes and empty results end silently.
+     * codes and empty results lead to showMapFallback.
      */
     private void locateAddress(String address) {
         final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -133,18 +139,18 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                if (rCode == 1000) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                        && result.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        // The latitude is passed first, since navigateToLocation puts its first
-                        // argument into lat.
-                        double y = address.getLatLonPoint().getLatitude();
-                        double x = address.getLatLonPoint().getLongitude();
-                        address.getAdcode();
-                        Log.i("geocode", "dddwww====" + x);
-                        navigateToLocation(y,x);
-                    }
+                if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
+                    && result.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress match = result.getGeocodeAddressList().get(0);
+                    // The latitude is passed first, since navigateToLocation puts its first
+                    // argument into lat.
+                    double y = match.getLatLonPoint().getLatitude();
+                    double x = match.getLatLonPoint().getLongitude();
+                    match.getAdcode();
+                    Log.i("geocode", "dddwww====" + x);
+                    navigateToLocation(y,x);
+                } else {
+                    showMapFallback("未能找到该地址的位置", address);
                 }
             }
         });
@@ -289,24 +295,13 @@
                 break;
             case R.id.ll_voice_control_view: {
                 if (detail != null) {
-                    // The AMap package is checked before geocoding so that no search starts when
-                    // the app is absent; navigateToLocation checks again once the coordinates
-                    // arrive.
-                    if (InstalledAppChecker.isPackageInstalled(BaseApplication.getAppContext(), "com.autonavi.minimap")) {
-                        locateAddress(detail.getStartAddress());
-                    } else {
-                        AppToastUtils.showShortToast("您尚未安装高德地图或地图版本过低");
-                    }
+                    startNavigation(detail.getStartAddress());
                 }
                 break;
             }
             case R.id.ll_product_list_view: {
                 if (detail != null) {
-                    if (InstalledAppChecker.isPackageInstalled(BaseApplication.getAppContext(), "com.autonavi.minimap")) {
-                        locateAddress(detail.getEndAddress());
-                    } else {
-                        AppToastUtils.showShortToast("您尚未安装高德地图或地图版本过低");
-                    }
+                    startNavigation(detail.getEndAddress());
                 }
                 break;
             }
@@ -372,6 +367,69 @@
     }
 
     /**
+     * Navigates to the address with AMap when that app is installed; otherwise the user gets the
+     * choices of showMapFallback.
+     */
+    private void startNavigation(String address) {
+        // The AMap package is checked before geocoding so that no search starts when the app is
+        // absent; navigateToLocation checks again once the coordinates arrive.
+        if (InstalledAppChecker.isPackageInstalled(BaseApplication.getAppContext(), "com.autonavi.minimap")) {
+            locateAddress(address);
+        } else {
+            showMapFallback("您尚未安装高德地图或地图版本过低", address);
+        }
+    }
+
+    /**
+     * Shows why AMap navigation cannot start and offers to view the address in a map app or to
+     * copy it. Without a usable address only the reason is shown, as a toast.
+     */
+    private void showMapFallback(String reason, String address) {
+        // A geocode result can arrive after the page was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String destination = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(destination)) {
+            AppToastUtils.showShortToast(reason);
+            return;
+        }
+        String[] options = {"在地图应用中查看", "复制地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reason);
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                openInMapApp(destination);
+            } else {
+                copyAddress(destination);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the address to any app that handles geo URIs, as a text search and not as coordinates.
+     */
+    private void openInMapApp(String address) {
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // Started without resolving first, because package visibility rules can hide an app that
+        // would handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToastUtils.showShortToast("未找到可用的地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        AppToastUtils.showShortToast("地址已复制");
+    }
+
+    /**
      * 导航到目的地
      *
      * @param x 纬度
